The music volume is kept in storage as a whole percent, but that rule is spelled out twice: once where the saved value is read and once where it is written. The two could drift apart unnoticed. The rule should live in one place, with saved values behaving exactly as they do now.

The saved music volume goes under MUSIC_VOLUME_Integer as a whole percent. The constructor turns a stored value back into a fraction with `st / 100f`. `setMusicVolume` writes it with `(int) (volume * 100)`, and the truncation rule is explained only in a comment above that write. The two halves of one stored format sit far apart in the class. Nothing ties them together except that both happen to use 100. If someone changes the scale or the rounding on one side, the value read back no longer matches what was written, and the compiler won't notice.

I want the conversion in both directions kept side by side, in two small private static helpers: one from a fraction to the stored percent and one back. The constructor and `setMusicVolume` both call them. I considered folding the read path into `setMusicVolume` itself, but the constructor deliberately does not write back when the percent key already exists, so that would add a needless storage write on every start. I also left the legacy float fallback alone. It is a separate migration path and already goes through `setMusicVolume`.

The arithmetic must not change at all, because saved data relies on it. Writing still truncates toward zero, so 0.257 is stored as 25 and reads back as 0.25. A stored 35 still gives 0.35. A stored 0 still gives 0.0, and the constructor keeps it as-is rather than falling back to 0.1, since that branch only runs when the key is missing. `st` is an `Integer` that is already unboxed in the division today. Passing it to an `int` parameter unboxes at the same point, after the null check. The truncation comment moves onto the write helper so it stays next to the code it describes. The constructor's comment about a stored 35 remains accurate.

The existing settings test already pins the round trip: it compares `(int) (getMusicVolume() * 100)` with the stored integer. A further useful case would set 0.257 and assert that 25 is stored and that a fresh instance reports 0.25.

@@ -42,7 +42,7 @@
                 setMusicVolume(0.1f);
             }
         } else {
-            musicVolume = st / 100f;
+            musicVolume = fromStoredPercent(st);
         }
     }
 
@@ -108,11 +108,19 @@
         }
     }
 
+    private static int toStoredPercent(float volume) {
+        // Stored as a whole percent with truncation, so 0.257 is saved as 25 and reads back as
+        // 0.25.
+        return (int) (volume * 100);
+    }
+
+    private static float fromStoredPercent(int percent) {
+        return percent / 100f;
+    }
+
     public void setMusicVolume(float volume) {
         musicVolume = volume;
-        // Stored as a whole percent with truncation, so 0.257 is saved as 25 and reads back as
-        // 0.25.
-        Storage.setInt(MUSIC_VOLUME_Integer, MyApplication.getContext(), (int) (volume * 100));
+        Storage.setInt(MUSIC_VOLUME_Integer, MyApplication.getContext(), toStoredPercent(volume));
         if (mediaPlayer != null) {
             mediaPlayer.setVolume(musicVolume, musicVolume);
         }
